A sticker refresh that fails should not cost the user anything already stored. Today any failure, even a moment without a connection, forgets the saved Last-Modified value. The next refresh then downloads the full list and empties the recent stickers for no reason. An unusable response body is also noticed only after the stored tables have been cleared, and a failure while clearing them leaves a database transaction open. Keep the saved value unless stored packages are actually being replaced, and leave the tables untouched when a response is unusable. Results for listeners and error-status handling stay as they are.

The saved `stickerLastModified` value is a statement about the stored packages: it says how fresh they are, and it lets the server answer 304 when nothing is newer. It should change only when the packages change or when it can no longer be trusted. The present code treats it more loosely. The general catch block sets it to an empty string for every exception, whatever was going on when the exception came.

The most common exception here is surely a plain connection failure. In that case nothing has been parsed and no table has been touched, so the packages are exactly as fresh as before. Wiping the value still forces the next request to go out without If-Modified-Since, and the server has to send everything.

That is more than wasted traffic. The 200 branch calls `RecentDAO.getInstance().deleteAll(context)` along with the package and sticker deletes. So a user who opens the sticker view once while offline loses the recent stickers at the next successful refresh, even though the server's list has not changed at all. That is the visible harm, and it comes entirely from forgetting a value that is still correct.

Take a stored value of "Tue, 05 Mar 2024 10:00:00 GMT" with some packages in the database, and a request that throws because there is no network. Under the present lines the value becomes "". On the next run there is no date to send, a 200 with the full list comes back, and the recent table is emptied. Under the new lines the value is still the March date after the failure, the next run sends it, and an unchanged list yields a 304 that deletes nothing.

The second weakness is the order of work in the 200 branch. Parsing happens first, but its result is not looked at. Gson returns null for an empty body, so with the body "" the present code begins the transaction, deletes from all three tables, and only then fails with a NullPointerException at the loop over `lsitItems`. Ending the transaction probably brings the rows back, but the two DAO classes for packages and recents take a context, not the `db` handle, so I do not want to lean on that more than necessary.

With the new order the same empty body raises a `JsonParseException` inside `parsePackages`, before the database is even opened. The catch block receives it as it receives malformed JSON today. The tables and the saved value are both left alone, and since that value still describes the old packages, the next run asks the right question.

The third weakness is smaller but nastier. The three `deleteAll` calls sit after `beginTransaction()` and before the `try` whose `finally` calls `endTransaction()`. If one of them throws, the transaction is never ended, and other work on the same database can be blocked behind it. Moving the deletes inside the `try` closes that gap.

I split the branch into two steps that match these two concerns. `parsePackages` turns the body into a complete list, including the pack and image URL of each sticker, and touches nothing stored. `replaceStoredPackages` does all the writing. Filling in the stickers up front means a null package or a null sticker in the answer also fails before any delete, where at present it surfaces in the middle of the loop. It also keeps the transaction to database work only.

The rule for the saved value then becomes simple, and it lives in one place. `replaceStoredPackages` clears it once the database is open and just before the transaction begins, and stores the new one after the commit. Whatever goes wrong in between leaves it empty, so the next run fetches the full list. That is the cautious answer for the one stretch where I cannot vouch for the tables, and it holds even if the process dies there, which a catch block can never cover.

The obvious alternative is to keep the catch block as it is and skip the clearing when the exception is an IOException or the connectivity check fails. I do not like either test. The device can be online while the server times out, and a parse error is not an IOException yet leaves the tables just as intact. The question is whether the store was touched, not what kind of exception was thrown, so tying the clearing to the replacement answers it directly. A flag in `doInBackground` would work too, but it would only restate what the method boundary already expresses.

Answers with a status other than 200 or 304 still clear the value. That could be argued over for a temporary server error, but there the server did answer, and dropping the header is a sensible way out if the header itself is what it objects to. I leave that behaviour alone and only let it use the shared constant. The constant keeps the stored key string exactly, so installed apps keep their saved value.

Some details must carry over unchanged. A package without stickers is still stored, with no sticker rows. A valid but empty list "[]" is still accepted as an answer and still empties the tables. The Last-Modified header may be absent, in which case null is passed on as it is now. The helper declares `throws Exception` because the DAO calls run today under a catch for `Exception`, and any checked exception they may declare has to keep reaching it.

For callers nothing moves. The tab layout creates the task with its plain constructor and registers a listener, and both still work. The listener gets the fresh list with the recent package in front after a 200, and otherwise the stored packages, or the error when there are none. An unusable body with nothing stored is still handed to the same catch block, only with a clearer cause inside. One side effect is welcome: if building the recent package fails after the commit, the new value now survives, and it is correct for what was just stored.

Tests should pin down the saved value as much as the result. A request that throws must leave both the March date and the rows in place. A 200 with "" or malformed JSON must do the same. A failure in a DAO during replacement must leave the value empty and no transaction open. A good 200 must store the new header and the new rows, and a 500 must still clear the value. It is also worth checking that a sticker's URL is still the prefix joined directly with the image name, because that assignment changes place.

@@ -5,6 +5,10 @@
  * fresh list with a recent package prepended. Any other outcome falls back to stored packages, and
  * only when none exist returns the error. That error is null after a 304, so the listener must
  * check the result's type.
+ *
+ * The stored Last-Modified describes the stored packages. It is cleared when their replacement
+ * starts and after an error status, but a request that fails or a body that cannot be used leaves
+ * both the value and the tables as they were.
  */
 package net.daum.android.sticker;
 
@@ -16,6 +20,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -51,6 +56,11 @@
     private static final String TAG = APIAsyncTask.class.getSimpleName();
 
     /**
+     * DB 에 저장된 패키지 리스트의 Last-Modified 값을 보관하는 preference key
+     */
+    private static final String PREF_LAST_MODIFIED = "stickerLastModified";
+
+    /**
      * 작업이 끝난 뒤 결과(패키지 리스트 또는 Exception)를 전달받는 리스너
      */
     public interface OnPostExecuteListener {
@@ -76,7 +86,7 @@
 
             Request.Builder builder = new Request.Builder().url(params[0]).get();
 
-            lastModified = PreferenceUtils.getSharedPreference(context, "stickerLastModified", "");
+            lastModified = PreferenceUtils.getSharedPreference(context, PREF_LAST_MODIFIED, "");
 
             // With no stored packages the conditional header is dropped, so the server must send a
             // full body instead of a 304 that would leave nothing to show.
@@ -97,46 +107,11 @@
 
             if (statusCode == 200) {
 
-                // DATA Parsing
-                Type listType = new TypeToken<List<PackageItem>>(){}.getType();
-
-                Gson gson = new Gson();
-
-                List<PackageItem> lsitItems = gson.fromJson(response.body().string(), listType);
-
-                // DB 에 response 결과 저장
-                SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-                // Sticker rows are written through this db handle inside the transaction; if any
-                // step throws, endTransaction runs without the success flag and the outer catch
-                // turns the exception into an error result.
-                db.beginTransaction();
-
-                PackageDAO.getInstance().deleteAll(context);
-                StickerDAO.getInstance().deleteAll(context);
-                RecentDAO.getInstance().deleteAll(context);
-
-                try {
-                    for (PackageItem item : lsitItems) {
-                        PackageDAO.getInstance().set(context, item);
-                        if (item.getStickerList() == null || item.getStickerList().size() <= 0) {
-                            continue;
-                        }
-                        for (StickerItem sticker : item.getStickerList()) {
-                            sticker.setPack(item.getPack());
-                            // Each sticker's image URL is the package prefix joined directly with
-                            // its image name, with no separator added.
-                            sticker.setImageUrl(item.getUrlPrefix() + sticker.getImage());
-                            StickerDAO.getInstance().set(db, sticker);
-                        }
-                    }
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                db.close();
-
-                // LAST_MODIFIED 수정
-                PreferenceUtils.putSharedPreference(context, "stickerLastModified", response.header("Last-Modified"));
+                // DATA Parsing (DB 를 변경하기 전에 끝낸다)
+                List<PackageItem> lsitItems = parsePackages(response.body().string());
+
+                // DB 에 response 결과 저장, LAST_MODIFIED 수정
+                replaceStoredPackages(context, lsitItems, response.header("Last-Modified"));
 
                 // recent 패키지 추가
                 lsitItems.add(0, PackageItem.getRecentPackageItem(context));
@@ -146,16 +121,16 @@
             } else if (statusCode != 304) { // 304(Not Modified) 가 아니라면 에러로 처리
                 // Any status other than 200 or 304 clears the stored Last-Modified, so the next
                 // run fetches the full list.
-                PreferenceUtils.putSharedPreference(context, "stickerLastModified", "");
+                PreferenceUtils.putSharedPreference(context, PREF_LAST_MODIFIED, "");
                 requestException = new APIAsyncTaskException("API status code=" + statusCode);
             }
             // Reached only for 304 and error statuses, since the 200 branch returns first.
             response.body().close();
 
         } catch (Exception e) {
+            // The stored Last-Modified is not cleared here: replaceStoredPackages has already done
+            // so if the tables may have been touched, and otherwise the value is still right.
             LogUtils.exception(e);
-
-            PreferenceUtils.putSharedPreference(context, "stickerLastModified", "");
 
             // http 요청한 exception 신호
             if (!NetworkUtils.checkInternetConnection(context)) {
@@ -180,6 +155,76 @@
         return requestException;
     }
 
+    /**
+     * response body 를 저장 가능한 패키지 리스트로 변환
+     * DB 와 preference 는 건드리지 않으므로, 잘못된 응답은 저장된 데이터에 영향을 주지 않는다
+     */
+    private List<PackageItem> parsePackages(String json) {
+        Type listType = new TypeToken<List<PackageItem>>(){}.getType();
+
+        Gson gson = new Gson();
+
+        List<PackageItem> items = gson.fromJson(json, listType);
+
+        // Gson returns null for an empty body, which is no more usable than malformed JSON.
+        if (items == null) {
+            throw new JsonParseException("API response has no package list");
+        }
+
+        // The stickers are completed here and not while storing, so that a broken entry fails
+        // before any table is touched.
+        for (PackageItem item : items) {
+            if (item.getStickerList() == null) {
+                continue;
+            }
+            for (StickerItem sticker : item.getStickerList()) {
+                sticker.setPack(item.getPack());
+                // Each sticker's image URL is the package prefix joined directly with its image
+                // name, with no separator added.
+                sticker.setImageUrl(item.getUrlPrefix() + sticker.getImage());
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * 저장된 패키지, 스티커, recent 데이터를 새 리스트로 교체하고 LAST_MODIFIED 를 수정
+     */
+    private void replaceStoredPackages(Context context, List<PackageItem> items, String lastModified) throws Exception {
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+
+        // From here until the commit the old value cannot be trusted to match the tables. If the
+        // replacement is interrupted it stays empty and the next run fetches the full list.
+        PreferenceUtils.putSharedPreference(context, PREF_LAST_MODIFIED, "");
+
+        // Sticker rows are written through this db handle inside the transaction; if any step
+        // throws, endTransaction runs without the success flag and the caller gets the exception.
+        db.beginTransaction();
+        try {
+            PackageDAO.getInstance().deleteAll(context);
+            StickerDAO.getInstance().deleteAll(context);
+            RecentDAO.getInstance().deleteAll(context);
+
+            for (PackageItem item : items) {
+                PackageDAO.getInstance().set(context, item);
+                if (item.getStickerList() == null) {
+                    continue;
+                }
+                for (StickerItem sticker : item.getStickerList()) {
+                    StickerDAO.getInstance().set(db, sticker);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+
+        // LAST_MODIFIED 수정
+        PreferenceUtils.putSharedPreference(context, PREF_LAST_MODIFIED, lastModified);
+    }
+
     @Override
     protected void onPostExecute(Object object) {
         super.onPostExecute(object);
